The periodic launch-count report can lose launches. When the report task runs, it reads the main-process start count, the other-process start count and the duplicate count, and only later resets them to 0 or 1. Any launch or duplicate that another thread of the same process records in between is overwritten by that reset. It is then never reported, neither in this report nor in the next. Each report should take a consistent snapshot of the counters and reset them in the same step, so that nothing recorded concurrently is dropped.

Inside the report runnable, `updateCounts` calls `StartIdStore.readCount`, `SessionCounter.readCount` and `SessionCounter.readOtherCount`. It works out the total and decides whether a carry-over is needed. Only at the very end does it call `StartIdStore.saveCount`, `SessionCounter.saveOtherCount` and `SessionCounter.saveCount` with `needUpdate ? 1 : 0`. Each of these calls is synchronized on its own, through `synchronized` static methods or `synchronized (X.class)` blocks. The read and the later write of the same counter are not covered by one lock, so a read-modify-reset sequence is split across several separately locked calls.

The increments do not go through the runnable's thread. `handleBundle` reaches `StartIdStore.refresh` and `SessionCounter.onBundle`, and those increment the stored counts through `writeCount(context, loadCount(context) + 1)` and `writeOtherCount(context, loadOtherCount(context) + 1)`. Callers in the bridge and in the remote config code invoke `handleBundle` on their own threads, while `scheduleReport` runs its work on `TaskExecutor`, so both can run at the same time. Take a stored main count of 3, other count of 2 and duplicate count of 1. The runnable reads 3, 2 and 1 and computes a total of 3 + 2 − 1 = 4. Now suppose `handleStartBundle` bumps the duplicate count to 2 before the resets run. The runnable then writes 0 over it. The duplicate from that bundle is in neither this report nor the next one, and the same loss can hit a launch increment from `initStartId` in either store.

The fix is to make "read the current value and replace it with the reset value" a single step under the lock that the increments already use. For `StartIdStore`, `initStartId`, `loadCount` and `writeCount` all lock `StartIdStore.class`. I give it a `drainCount(context, resetValue)` that is `static synchronized`, loads the count, writes the reset value through `writeCount` and returns the old value. The nested `synchronized` block inside `writeCount` reenters the same monitor, so this is safe. For `SessionCounter`, `handleStartBundle`, `initStartId`, both loaders and both writers lock `SessionCounter.class`. One `static synchronized` `drainCounts` there reads both the start count and the duplicate count, resets both, and returns them together. Because the two values come from one critical section, the difference `launchCount - otherSessionCount` is taken from a consistent pair. A duplicate can no longer be counted against a launch that was read before it.

To do this, the reset value has to be known before the counts are read. That is possible because `needUpdate` depends only on `SessionCounter.getTimestamp()`, `lastReportTime` and `duration`, never on the counts. So `updateCounts` first evaluates `SessionCounter.getTimestamp() - lastReportTime >= duration` with exactly the same comparison, derives `resetValue`, drains both stores and then computes the total. After that, the existing debug log of the counts and the total runs with the same arguments. The decrement of `totalCount` by one when `needUpdate` holds stays, along with its log line. The caller in `run()` still receives the total as before.

I considered wrapping the existing read and save calls in `synchronized (StartIdStore.class)` and `synchronized (SessionCounter.class)` blocks directly inside the runnable. That would also close the window. However, it leaks each store's locking discipline into an anonymous class and nests two class monitors in the runnable's code. Keeping the atomic step inside each store puts the rule next to the increments that depend on it. Taking the two monitors one after the other, never nested, also avoids any lock-ordering risk with the `handleBundle` path, which locks them in sequence as well.

I leave `readCount`, `readOtherCount`, `saveCount` and `saveOtherCount` as they are, because other code may still call them. `updateCounts` simply stops using them. The new `drainCounts` writes the start count through `writeCount` and the duplicate count through `writeOtherCount`, which matches the keys each loader reads. The stored keys and value formats do not change. The writes also happen in the same order as before: main start count first, then the other-process start count, then the duplicate count.

The task asks that concurrent increments survive the reset, so here are the edge cases. If an increment lands before a drain, the drain sees it and it is reported now. If it lands after, it goes on top of the reset value and is reported next time. If the runnable and `handleStartBundle` contend, one waits for the other. The carry-over case also keeps its meaning. With `needUpdate` true, each counter is left at 1 and the total is reduced by one, exactly as the present lines do.

This guarantee holds for threads within one process, since the locks are class monitors. Increments written by a different process go through `ConfigStore` and probably depend on how that store serialises access. That is outside this change, and I will not claim to cover it.

With the earlier example under the new lines, the runnable drains 3 from `StartIdStore`, and either 2 and 1 or 2 and 2 from `SessionCounter`, depending on which side wins the lock. In the first case the total is 4 and the later duplicate bump leaves the duplicate count at 1 instead of being erased. In the second case the total is 3 and all counters are reset together. Nothing is lost in either case.

A test should pin this down by running `updateCounts` on one thread while another thread repeatedly calls `handleBundle` with fresh start ids. It should then assert that the reported totals plus the remaining stored counts account for every increment. It should also check both branches of `needUpdate`: with the timestamp past `lastReportTime + duration` every counter ends at 1 and the total is one less, and otherwise every counter ends at 0.

@@ -23,24 +23,22 @@
     public static void scheduleReport(final Context context, final long lastReportTime, final long duration) {
         Runnable runnable = new Runnable() {
             private int updateCounts() {
-                int startIdCount = StartIdStore.readCount(context);
-                int launchCount = SessionCounter.readCount(context);
-                int otherSessionCount = SessionCounter.readOtherCount(context);
+                // 非主进程启动时间距上次上报已满 duration 时，总数减 1，计数复位为 1，否则复位为 0
+                boolean needUpdate = SessionCounter.getTimestamp() - lastReportTime >= duration;
+                int resetValue = needUpdate ? 1 : 0;
+
+                // 读取与复位在同一把锁内完成，避免两者之间新增的计数被复位覆盖
+                int startIdCount = StartIdStore.drainCount(context, resetValue);
+                int[] sessionCounts = SessionCounter.drainCounts(context, resetValue);
+                int launchCount = sessionCounts[0];
+                int otherSessionCount = sessionCounts[1];
                 int totalCount = launchCount + startIdCount - otherSessionCount;
                 Logger2.debug(NPStringFog.decode(""), StringFormatter.concat(NPStringFog.decode(""), startIdCount, launchCount, NPStringFog.decode(""), NPStringFog.decode("")).append(otherSessionCount).append(NPStringFog.decode("")).append(totalCount).toString());
 
-                boolean needUpdate = false;
-
-                // 非主进程启动时间距上次上报已满 duration 时，总数减 1，计数复位为 1，否则复位为 0
-                if (SessionCounter.getTimestamp() - lastReportTime >= duration) {
+                if (needUpdate) {
                     totalCount = totalCount - 1;
                     Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + totalCount);
-                    needUpdate = true;
                 }
-
-                StartIdStore.saveCount(context, needUpdate ? 1 : 0);
-                SessionCounter.saveOtherCount(context, needUpdate ? 1 : 0);
-                SessionCounter.saveCount(context, needUpdate ? 1 : 0);
 
                 return totalCount;
             }
@@ -83,6 +81,13 @@
             writeCount(context, count);
         }
 
+        // 原子地读取当前计数并复位为 resetValue，返回复位前的计数
+        public static synchronized int drainCount(Context context, int resetValue) {
+            int count = loadCount(context);
+            writeCount(context, resetValue);
+            return count;
+        }
+
         private static void writeCount(Context context, int count) {
             synchronized (CounterReporter.StartIdStore.class) {
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + count);
@@ -126,6 +131,15 @@
 
         public static int readOtherCount(Context context) {
             return loadOtherCount(context);
+        }
+
+        // 原子地读取启动次数与重复计数并一起复位为 resetValue，返回 {启动次数, 重复计数}
+        public static synchronized int[] drainCounts(Context context, int resetValue) {
+            int count = loadCount(context);
+            int otherCount = loadOtherCount(context);
+            writeCount(context, resetValue);
+            writeOtherCount(context, resetValue);
+            return new int[]{count, otherCount};
         }
 
         public static void init(Context context) {
